Registering several networks in one run is fragile. A mistake in a later group, such as a misspelled network name or a non-numeric expiry, only shows up after the earlier groups have already been registered. The first failure of any kind also ends the run, so the groups after it are never attempted. Before anything is registered, every group should be checked, and all bad groups should be reported together. Once registration starts, one failing group should not stop the others. The run should end with a summary of what succeeded and what failed. A non-zero status should still signal any failure.

The driver reads its arguments four at a time: network, access token, expiry seconds and device account id. For each group it builds a `Token` from the device id and calls `SocialNetworkService.registerSocialNetwork`, converting the network with `SocialNetworks.valueOf(args[i])` inline. It blocks on the future for up to 60 seconds. Everything inside the try shares one catch, which prints "failed: " plus the message and calls `System.exit(1)`. The only up-front check is the argument count: it must be non-zero and a multiple of four, otherwise the usage line is printed and the process exits with 2.

That leaves two weaknesses in a multi-group run. First, the network name is only resolved when its group's turn comes. Suppose the arguments are a valid first group followed by a second group with a mistyped network name. Today the first group is registered and printed. Then `valueOf` throws an IllegalArgumentException for the second, the output shows "failed: No enum constant constants.SocialNetworks." followed by the typo, and the exit status is 1. The run has already changed state for the first group, and the user has to edit the command and rerun, which probably registers the first group again. The expiry seconds are passed through as a string, so a non-numeric value is probably only rejected somewhere inside the service, again mid-run. Second, a genuine runtime failure in any group, such as a timeout or a rejected token, abandons every later group, even though they have nothing to do with it.

I want to separate input errors from runtime errors. Input errors are things the driver can decide on its own: an unknown network, or an expiry that is not a whole number. These get checked for all groups before `UserStateHelper.initialize` runs and before anything is registered. Every problem is collected rather than stopping at the first, and each is printed to stderr with its group number. The exit status is 2, the same as the existing usage error. For the example above, the new run prints "group 2: unknown network" plus the name and exits with 2. It registers nothing. The network check reuses `SocialNetworks.valueOf` exactly as the loop already calls it. The expiry check is `Long.parseLong`, which only requires a whole number. I deliberately do not reject negative or zero values, since I do not know what the service accepts, and I don't want to refuse something that works today.

Runtime errors cannot be predicted, so the loop keeps going past them. The catch still prints "failed: " and the message right where it happens, so per-group output keeps its current shape. It also records the network, the device account id and the message. After the loop, a summary line gives how many of the groups succeeded out of the total, followed by one line per failure. The exit status is 1 if anything failed and 0 otherwise. A caller that only looks at the status still sees 1 on any failure. What changes is that later groups are attempted, and that the summary lines appear.

The code itself suggests another route: keep exit-on-first-failure and only add validation. That fixes the typo case but not a timeout in the second of five groups, which would still strand three valid groups. The reverse, continuing past failures without validating, would let a typo in one group quietly ride along while the others register. The user would then have to rerun just that group by hand. Doing both gives the user one clean moment to fix the input, and a full picture of the runtime outcome.

`device` is declared before the try, so the catch can use `device.getAccountId()` in the recorded failure without restructuring. Because the groups are validated first, the `SocialNetworks.valueOf` call inside the loop can no longer throw. I leave it where it is rather than threading parsed values through, which keeps the loop body as it reads today. Note that `print` runs inside the same try. If the event queue fetch fails after a successful registration, that group is counted as failed. The summary therefore says "succeeded" rather than "registered", because the group did not finish cleanly from the driver's point of view.

A subtler edge case is the timeout. `Await.result` throwing does not cancel the underlying future. With the loop now continuing, the next group may start while the previous registration is still running on the same pool. Those are registrations against different device accounts, so I expect them to be independent, but that still has to be checked against how the service shares state. Empty groups cannot reach validation, because the count check runs first and `args[i + 2]` always exists for a complete group.

Two comments become false: the one saying the first failure stops later groups, and the class description. I update both, and the class description now mentions the up-front check and the exit codes. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. One: a bad network or bad expiry in any group yields exit status 2, a message naming that group, and no call to the service. Two: two bad groups produce two messages. Three: a runtime failure in the first of two groups still registers the second, prints "1 of 2 groups succeeded" with the failure listed, and exits with 1. Four: an all-successful run exits with 0 after "N of N groups succeeded".

@@ -17,6 +17,8 @@
 
 import identity.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import riak.Riak;
@@ -31,7 +33,9 @@
  * Does the host's part: initializes the service layer, then registers each network given on the
  * command line, as groups of four: network access-token expiry-seconds device-account-id. Prints
  * the resulting DNA account and its queued events. The addresses come from the settings (system
- * properties riak.url, facebook.*, vkontakte.*, sqs.*).
+ * properties riak.url, facebook.*, vkontakte.*, sqs.*). Every group is checked before any is
+ * registered (exit status 2 on bad input); a failing group does not stop the others, and the run
+ * ends with a summary and exit status 1 if any group failed.
  */
 public class RegisterExample {
 
@@ -41,9 +45,19 @@
             System.err.println("usage: RegisterExample NETWORK ACCESS_TOKEN EXPIRY_SECONDS DEVICE_ID [NETWORK ACCESS_TOKEN EXPIRY_SECONDS DEVICE_ID ...]");
             System.exit(2);
         }
+        // Checks every group before anything is registered, so a mistyped network or expiry in a
+        // later group does not leave the earlier groups registered; exits with status 2.
+        List<String> problems = validateGroups(args);
+        if (!problems.isEmpty()) {
+            for (String eachProblem : problems) {
+                System.err.println(eachProblem);
+            }
+            System.exit(2);
+        }
         // Must run before any registration; it gets the same pool that RiakCommon runs its calls
         // on.
         UserStateHelper.initialize(Riak.getExecutionContext());
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < args.length; i += 4) {
             Token device = new Token(args[i + 3]);
             System.out.println("register " + args[i] + " on device " + device.getAccountId());
@@ -54,12 +68,38 @@
                         SocialNetworks.valueOf(args[i]), device), Duration.create(60, TimeUnit.SECONDS));
                 print(account, device);
             } catch (Exception e) {
-                // The first failure exits with status 1, so later groups are not registered.
+                // A failure is recorded and the remaining groups are still registered; the exit
+                // status reports it once all groups have run.
                 System.out.println("failed: " + e.getMessage());
-                System.exit(1);
+                failures.add(args[i] + " on device " + device.getAccountId() + ": " + e.getMessage());
             }
         }
-        System.exit(0);
+        int groups = args.length / 4;
+        System.out.println((groups - failures.size()) + " of " + groups + " groups succeeded");
+        for (String eachFailure : failures) {
+            System.out.println("  failed: " + eachFailure);
+        }
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    // Returns one message per bad group: an unknown network name or an expiry that is not a
+    // whole number. Groups are numbered from 1 in the order given.
+    private static List<String> validateGroups(String[] args) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < args.length; i += 4) {
+            int group = i / 4 + 1;
+            try {
+                SocialNetworks.valueOf(args[i]);
+            } catch (IllegalArgumentException e) {
+                problems.add("group " + group + ": unknown network " + args[i]);
+            }
+            try {
+                Long.parseLong(args[i + 2]);
+            } catch (NumberFormatException e) {
+                problems.add("group " + group + ": expiry seconds is not a number: " + args[i + 2]);
+            }
+        }
+        return problems;
     }
 
     private static void print(Level3DNAAccountEntity account, Token device) {
